When part of an interview record fails to load, meaning the server reply comes back empty, the screen says nothing. The page counter has already moved on by then, so the next tap on the footer asks for the following page and the lost rows never show. A failed first page leaves no proper way to ask for it again. A header reply whose status is not Success is just as silent. The user should get a short message naming the part that failed, and the footer should stay available and request the missing page again.

The footer handler increments the page counter of the active list before it sends the request, and the field comment admits that the counter advances even if that request returns nothing. On the receiving side, refreshForNewTask only acts when param[0].toString() is not the empty string. An empty reply therefore falls through with no effect: no message, no change to the flags and no correction of the counter. Each half is harmless alone, but together they lose a page.

Take a transcript where page 1 has loaded, so pageindexContent is 1. A tap makes it 2 and asks for page 2. If that reply is empty, the counter stays at 2 under the present lines, and the next tap makes it 3. Page 2 is never requested again, and the reader sees a transcript with a hole in it and no hint that anything is missing. With the new handling, the empty reply takes the counter back from 2 to 1, the user is told that the transcript failed to load, and the next tap asks for page 2 again.

The first page is the second case. The counter starts at 1 because that page is requested without a tap, and contentHasMore starts false. If the reply is empty today, both values stay as they are, so even a tap that did get through would ask for page 2. Under the new lines the counter drops to 0 and the flag becomes true, so the footer is offered and the tap asks for page 1. Zero then simply means that no page has been fetched, and the existing increment needs no special case.

I considered moving the increment out of the tap and into the handlers for successful replies. That reads well, but two quick taps would then both ask for the same page and append its rows twice, even when nothing fails. Stepping back only on failure leaves the successful path exactly as it is, with the same requests in the same order. That is why I prefer it, even though the correction sits some distance from the increment.

It does have a limit. The reply carries no page number here, so if two taps are outstanding and only the first fails, the counter goes from 3 to 2 and the next tap asks for page 3 again. Today that same sequence loses page 2 for good; afterwards it still loses page 2 and can also repeat page 3. If both fail, the counter returns to 1 and everything is right. Blocking the footer while a request runs would close the gap, but it would leave the footer dead if some failure never reaches refreshForNewTask, so I leave that out.

The answer list needs one more adjustment. Opening its tab while answerLayout has no children requests page 1 directly, without touching the counter. After a failed first load the counter would be 0 and the flag true, so a successful reload from the tab would leave the counter one behind, and the following footer tap would fetch page 1 twice. Setting pageindexAnswer to 1 and answerHasMore to false just before that request puts the list back in its starting state. The same path can send several page 1 requests without an increment, so the step back for answers stops at 0.

The header has no paging, so a message is all it needs. Besides the empty reply, dealTask1 has its own silent branch: a status other than Success leaves the header views unchanged. I keep them unchanged and show the same message there. For a status of, say, Failure, the present lines do nothing at all, while the new ones show 访谈信息加载失败，请稍后重试. A status of Success goes through the same block as before.

For the wording I use a Toast with a short Chinese text built from the name of the part, so that the header, transcript and answers can be told apart when more than one fails. The text belongs in the string resources eventually, but literal labels already sit in this class's code, and keeping it here confines the change to one file. It still has to be checked whether the base class shows its own network notice, since the user would then see two.

I treat only the empty string as a failed load. A reply that has content but no rows still goes to the list handlers as it does now. If the server were to answer an over-the-end page with a bare empty string, the user would see a failure message there; I think that is unlikely, but it is worth confirming.

A test should feed refreshForNewTask an empty string for id 2 after one footer tap and check that the next tap requests page 2. It should do the same with no tap and expect page 1. For id 3 it should fail the first load, reopen the tab, deliver a full page, and check that the next tap requests page 2. Finally, a non-Success header should show the message and leave the header texts alone.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.wmh.R;
 import com.quaralia.wmh.bizlogic.NewTask;
@@ -73,14 +74,14 @@
 
     /**
      * Last page number requested for each list. They start at 1 because page 1 is loaded without a
-     * click, and the footer click increments before it requests, so the counter advances even if
-     * that request returns nothing.
+     * click, and the footer click increments before it requests. An empty reply steps the counter
+     * back, so the next click asks for the failed page again; 0 means page 1 itself failed.
      */
     int                               pageindexContent = 1;
     int                               pageindexAnswer  = 1;
     /**
-     * Both flags stay false until a page arrives. A flag becomes true when a page returns at least
-     * pagesize rows.
+     * Both flags stay false until a reply arrives. A flag becomes true when a page returns at least
+     * pagesize rows, or when a page fails to load and can be requested again.
      */
     boolean                           contentHasMore   = false;
     boolean                           answerHasMore    = false;
@@ -167,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // The counter is incremented before the request, so the first footer click after
-                // the initial load asks for page 2.
+                // the initial load asks for page 2, or for page 1 if the initial load failed.
                 if (ContentIndex == 0)
                 {// A-访谈内容
                     pageindexContent++;
@@ -271,11 +272,46 @@
 
     }
 
+    // 加载失败提示
+    private void showLoadFailed(String name) {
+        Toast.makeText(this, name + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 返回为空时的处理
+    private void dealEmptyReply(int TaskId) {
+        // For the two lists the page counter steps back and the footer stays available, so the
+        // next footer click requests the failed page again.
+        switch (TaskId) {
+            case 1:// 在线访谈基本信息
+                showLoadFailed("访谈信息");
+                break;
+            case 2://在线访谈内容
+                pageindexContent--;
+                contentHasMore = true;
+                updateFooter();
+                showLoadFailed("访谈内容");
+                break;
+            case 3://在线访谈问题答复
+                // Reopening the tab can request page 1 more than once without an increment, so
+                // the counter must not drop below 0.
+                if (pageindexAnswer > 0)
+                {
+                    pageindexAnswer--;
+                }
+                answerHasMore = true;
+                updateFooter();
+                showLoadFailed("问题答复");
+                break;
+        }
+    }
+
     @Override
     public void refreshForNewTask(int TaskId, Object... param) throws Exception {
-        // An empty reply is ignored for every task id, which leaves the lists, flags and footer
-        // unchanged.
-        if (!param[0].toString().equals("")) {
+        // An empty reply is treated as a failed load and leaves the rows already shown in place.
+        if (param[0].toString().equals("")) {
+            dealEmptyReply(TaskId);
+        }
+        else {
             String bs = param[0].toString();
             switch (TaskId) {
                 case 1:// 在线访谈基本信息
@@ -435,8 +471,12 @@
         );
 
         // The header is filled only when ReturnInfo's Status is Success; any other status leaves
-        // the header views unchanged.
-        if (status.equals("Success"))
+        // the header views unchanged and tells the user.
+        if (!status.equals("Success"))
+        {
+            showLoadFailed("访谈信息");
+        }
+        else
         {
             // The Info fragment is wrapped in an items root so the list parser can read it. Only
             // the first parsed element is used.
@@ -523,6 +563,10 @@
             // rows already loaded, and pageindexAnswer keeps counting from there.
             if (answerLayout.getChildCount() == 0)
             {
+                // A failed load may have left the counter at 0 and the flag true, so both go back
+                // to their starting values before page 1 is requested again.
+                pageindexAnswer = 1;
+                answerHasMore = false;
                 getZXFTAnswer(1);
             }
             answerLayout.setVisibility(View.VISIBLE);
